Saving the image flip for one channel goes wrong when a second channel is toggled before the first save has finished. The later request replaces the channel and state that the earlier one still needs, so the earlier save can write one channel's video options to another channel, store the wrong flip value, or tell the screen that the wrong channel changed. Each save should keep to the channel and state it was asked for from start to finish, and report exactly those on success, however many saves are under way. Calling the presenter should stay as it is.

The presenter keeps the pending request in two of its own fields, channelIndex and flipState. saveFlip fills them, and the callbacks read them later, when the device has answered. That is only safe if no more than one save is ever in progress, and nothing in saveFlip enforces it: each call overwrites both fields at once. The header comment even describes this, saying that a second call before the first completes changes the values the first one uses.

The worst case is the path for devices that are not platform 2. There the current options are read first, and the read callback sets bFlip from the presenter's flipState and writes the result to the presenter's channelIndex. The object it writes is the one that came back from the read, with every other field as the device reported it. If channelIndex has moved on in the meantime, a whole set of options read from one channel is sent to a different one.

Take a device that is not platform 2, with channel 0 shown as not flipped and channel 1 shown as flipped. saveFlip(0) sets channelIndex to 0 and flipState to true and starts a read for channel 0. Before the answer arrives, saveFlip(1) sets them to 1 and false and starts its own read. When the read for channel 0 comes back, the present lines put false into channel 0's options and write them to channel 1. Channel 0 is never written at all, although the user asked for it to be flipped.

The platform 2 path is milder but still wrong. The write there gets iChannelIndex directly and takes its state in the same call, so the device receives the right values. The success report, however, goes through showSaveResult, which passes the shared fields to onFlipUpdated. With the same two channels, the first success calls onFlipUpdated(1, false) instead of onFlipUpdated(0, true). The screen is then told about channel 1 before its own write is known to have worked, and hears nothing about channel 0.

So the cause is one of ownership: the channel and the wanted state belong to a request, but they are stored on the presenter. The remedy is to let the objects that wait for the answer own them. I turn the two anonymous subscribers into inner classes, OptionsSubscriber and ResultSubscriber, each taking the channel and the flip state in its constructor and holding them in final fields. saveFlip creates a fresh one for each call, so a later request has nothing shared to overwrite.

With that in place the example works out. The read for channel 0 is answered to a ResultSubscriber holding 0 and true, so bFlip becomes true and the write goes to channel 0. It hands the same pair to a new OptionsSubscriber, whose success ends in onFlipUpdated(0, true). The request for channel 1 carries 1 and false by itself and ends in onFlipUpdated(1, false). The order in which the answers arrive no longer matters to either of them.

One alternative is to refuse a save while another is pending, with a busy marker on the presenter. That would drop a toggle the user really made, and it would need clearing on every outcome, including the branch for an unknown interface type. Queuing the requests has the same bookkeeping and makes the second channel wait for no good reason. The saves are independent of each other, so keeping their data apart is the smaller and more honest answer.

Another option is to copy the fields into locals inside the callbacks. That does not help, because by the time a callback runs the fields may already hold the later request. The values have to be captured when saveFlip is called. Final fields also state the intent plainly: once a subscriber exists, the request it stands for cannot change.

Creating the subscribers per call has a second benefit. An rx Subscriber is meant for a single subscription, and after a terminal event it normally counts as unsubscribed. The present code passes the same two instances to every getConfig and setConfig call. How the device manager subscribes them still has to be checked, but a later save through a finished instance could probably lose its answer altogether. New instances remove that doubt without any further code.

showSaveResult needs the two values as well, since it is what calls onFlipUpdated. I give it channelIndex and flipState as parameters, and both the PAAS_TYPE and SDK_TYPE branches pass those of their subscriber. The result it judges is untouched: a non-zero code still becomes an error text, and zero still shows the success message before the view is updated. After this nothing reads the presenter's two fields, so they go, which also stops anyone from leaning on them again.

Two quick saves for the same channel deserve a thought. The state is worked out from view.isFlipped at call time, so if the view has not been updated in between, both calls ask for the same value and the device gets that write twice. That is so today and remains so. Making the second tap mean a return to the old state would be a different behaviour, and I do not want to bring it in here.

I also leave the progress handling alone. onLoadFinished still runs when each write result arrives, so with two saves under way the first answer probably hides the indicator while the second is still pending. That is cosmetic, and it depends on how the view counts or shows its loading state. It does not put wrong data on a device, which is what this work is about.

Callers notice nothing in the interface. VideoFlipActivity constructs the presenter with itself as the view and calls saveFlip with a channel number, and both the constructor and that method keep their signatures. The subscriber fields had package visibility, but they are internal callbacks, so I expect no other class to touch them. The comments that describe the shared fields have to change too, above all the header, which would otherwise document a hazard that no longer exists.

A test should use a fake device manager that holds on to the subscribers it is given, and answer the requests late. For a device that is not platform 2, it should start saves for channels 0 and 1, answer the read for channel 0 first, and check that the write targets channel 0 with bFlip true. Then it should complete both writes in reverse order and expect onFlipUpdated(1, false) followed by onFlipUpdated(0, true). A platform 2 variant should check the same reports, and a third case should run two saves one after the other.

@@ -1,11 +1,11 @@
 /*
  * Toggles image flip for one channel of a device and reports the outcome to a VideoFlipView.
- * saveFlip records the channel and the requested state, then either writes a new VideoInOptions
- * config directly or, for devices that are not platform 2, reads the current options through
- * resultSubscriber, sets bFlip and writes them back. Both paths end in optionsSubscriber, which
- * maps the PaaS success code to 0 and calls showSaveResult. channelIndex and flipState carry the
- * request between these steps, so a second saveFlip call before the first completes changes the
- * values the first one uses.
+ * saveFlip works out the requested state for the channel, then either writes a new VideoInOptions
+ * config directly or, for devices that are not platform 2, reads the current options through a
+ * ResultSubscriber, which sets bFlip and writes them back. Both paths end in an OptionsSubscriber,
+ * which maps the PaaS success code to 0 and calls showSaveResult. Every saveFlip call creates its
+ * own subscribers, and these carry its channel and requested state between the steps, so a second
+ * call made before the first completes leaves the values of the first one alone.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -29,10 +29,18 @@
 
 public class VideoFlipPresenter extends BasePresenter {
     /**
-     * Handles the write result; onLoadFinished runs first on every path, including an unknown
-     * interface type.
+     * Handles the write result of one saveFlip call, whose channel and requested state it holds;
+     * onLoadFinished runs first on every path, including an unknown interface type.
      */
-    Subscriber<Integer> optionsSubscriber = new Subscriber<Integer>() {
+    private class OptionsSubscriber extends Subscriber<Integer> {
+        private final int channelIndex;
+        private final boolean flipState;
+
+        OptionsSubscriber(int channelIndex, boolean flipState) {
+            this.channelIndex = channelIndex;
+            this.flipState = flipState;
+        }
+
         public void handleResult(Integer integer) {
             VideoFlipPresenter.this.view.onLoadFinished();
             switch (VideoFlipPresenter.this.deviceManager.getInterfaceType()) {
@@ -43,10 +51,10 @@
                         // means success; any other PaaS code passes through unchanged as an error.
                         integer = Integer.valueOf(0);
                     }
-                    VideoFlipPresenter.this.showSaveResult(integer);
+                    VideoFlipPresenter.this.showSaveResult(integer, this.channelIndex, this.flipState);
                     return;
                 case SDK_TYPE:
-                    VideoFlipPresenter.this.showSaveResult(integer);
+                    VideoFlipPresenter.this.showSaveResult(integer, this.channelIndex, this.flipState);
                     return;
                 default:
                     return;
@@ -65,21 +73,33 @@
         public void onNext(Integer value) {
             handleResult(value);
         }
-    };
+    }
+
     /**
-     * Gets the options read by saveFlip. Only error code 0 with CFG_VIDEO_IN_OPTIONS data goes on
-     * to the write, which sends back every field as read and changes only bFlip.
+     * Gets the options read by one saveFlip call, whose channel and requested state it holds. Only
+     * error code 0 with CFG_VIDEO_IN_OPTIONS data goes on to the write, which sends back every
+     * field as read, changes only bFlip and targets the channel the options were read from.
      */
-    Subscriber<ConfigPack> resultSubscriber = new Subscriber<ConfigPack>() {
+    private class ResultSubscriber extends Subscriber<ConfigPack> {
+        private final int channelIndex;
+        private final boolean flipState;
+
+        ResultSubscriber(int channelIndex, boolean flipState) {
+            this.channelIndex = channelIndex;
+            this.flipState = flipState;
+        }
+
         public void handleResult(ConfigPack result) {
             if (result.getErrorCode() == 0 && (result.getData() instanceof CFG_VIDEO_IN_OPTIONS)) {
                 CFG_VIDEO_IN_OPTIONS videoInOptions = (CFG_VIDEO_IN_OPTIONS) result.getData();
                 Log.i("yzy", "flip state :" + videoInOptions.bFlip);
-                videoInOptions.bFlip = VideoFlipPresenter.this.flipState;
+                videoInOptions.bFlip = this.flipState;
                 ConfigPack setRequest = new ConfigPack();
                 setRequest.setData(videoInOptions);
                 setRequest.setConfigName("VideoInOptions");
-                VideoFlipPresenter.this.deviceManager.setConfig(VideoFlipPresenter.this.device, VideoFlipPresenter.this.channelIndex, setRequest, VideoFlipPresenter.this.optionsSubscriber);
+                // The write result is reported for the same channel and state as this read.
+                OptionsSubscriber optionsSubscriber = new OptionsSubscriber(this.channelIndex, this.flipState);
+                VideoFlipPresenter.this.deviceManager.setConfig(VideoFlipPresenter.this.device, this.channelIndex, setRequest, optionsSubscriber);
                 return;
             }
             // A failed read ends the operation with the read's error code, and nothing is written.
@@ -98,16 +118,11 @@
         public void onNext(ConfigPack value) {
             handleResult(value);
         }
-    };
+    }
+
     private Activity activity;
-    /**
-     * channelIndex and flipState hold the pending request from saveFlip until the subscriber
-     * callbacks use them.
-     */
-    private int channelIndex;
     private Device device;
     private DeviceInterfaceManager deviceManager;
-    private boolean flipState = false;
     private ArrayList<CFG_VIDEO_IN_OPTIONS> optionsList;
     private VideoFlipView view;
 
@@ -121,35 +136,39 @@
 
     /**
      * A non-zero code is turned into text by ChannelNames.getErrorText. Only for code 0 is the
-     * view told the channel's new flip state.
+     * view told the channel's new flip state. channelIndex and flipState are those of the saveFlip
+     * call that the result belongs to.
      */
-    private void showSaveResult(Integer result) {
+    private void showSaveResult(Integer result, int channelIndex, boolean flipState) {
         if (result.intValue() != 0) {
             this.view.showToast(ChannelNames.getErrorText(result.intValue(), this.activity));
             return;
         }
         this.view.showToast(this.activity.getResources().getString(R.string.common_msg_save_cfg_success));
-        this.view.onFlipUpdated(this.channelIndex, this.flipState);
+        this.view.onFlipUpdated(channelIndex, flipState);
     }
 
+    /**
+     * Saves the inverted flip state of one channel. The channel and state travel with the
+     * subscribers created here, so saves for several channels may be under way together.
+     */
     public void saveFlip(int iChannelIndex) {
-        this.channelIndex = iChannelIndex;
         // The requested state is the inverse of what the view shows; for example, a channel shown
         // as flipped is saved with bFlip false.
-        this.flipState = !this.view.isFlipped(iChannelIndex);
+        boolean flipState = !this.view.isFlipped(iChannelIndex);
         CFG_VIDEO_IN_OPTIONS videoInOptions = new CFG_VIDEO_IN_OPTIONS();
         ConfigPack setRequest = new ConfigPack();
         setRequest.setData(videoInOptions);
         setRequest.setConfigName("VideoInOptions");
         // Platform 2 devices take the flip directly; others have their current options read first.
         if (CommonHelper.isDevicePlatform2(this.device)) {
-            videoInOptions.bFlip = this.flipState;
-            this.deviceManager.setConfig(this.device, iChannelIndex, setRequest, this.optionsSubscriber);
+            videoInOptions.bFlip = flipState;
+            this.deviceManager.setConfig(this.device, iChannelIndex, setRequest, new OptionsSubscriber(iChannelIndex, flipState));
             return;
         }
         // getConfig reuses the request pack, so the read targets VideoInOptions on the same
         // channel that the write-back will use.
-        this.deviceManager.getConfig(this.device, iChannelIndex, setRequest, this.resultSubscriber);
+        this.deviceManager.getConfig(this.device, iChannelIndex, setRequest, new ResultSubscriber(iChannelIndex, flipState));
     }
 
     /**
